Holding the seek bar while scrubbing still triggers the long-press callback, because only lifting the finger calls it off. Let a screen opt in to having a sideways drag call off the pending long press, so seeking and holding stay distinct. Bars that do not opt in must behave as today.

On a press, dispatchTouchEvent queues longPressRunnable with the platform long-press timeout, and the only branch that takes it back is the release. Nothing in that switch looks at movement, and the comment above postDelayed says as much: a finger that is dragging when the timeout expires fires the listener exactly like a finger that is resting. On a control whose main gesture is dragging, that makes an ordinary slow scrub hard to tell from a deliberate hold.

I want this as an option that starts off, not a new default. PlayerIssueWidget registers a long-press callback on its progressBar, and it may rely on the callback arriving during a drag; that still has to be checked before anyone turns the option on there. The listener cannot sort this out cleanly, since onLongPress only receives the SeekBar and knows nothing about how far the finger has gone. The check belongs beside the code that queues the task, so I remember the x of the press and handle ACTION_MOVE in the same switch, removing the same runnable the release removes.

Dropping the task on the first move event would be too eager, because a resting finger jitters. I compare against the scaled touch slop from ViewConfiguration, which is already used for the timeout. Only horizontal distance counts, because that is the direction that scrubs. Take a slop of 24 pixels and a press at x = 100. A move to 180 before the timeout leaves the task queued under the present lines, so the listener fires; with the option on, 80 exceeds 24 and the task is removed. A move to 110 gives 10, so the hold still counts either way.

The comparison is strict, so a move to exactly 124 keeps the long press. Returning to the starting point does not queue it again; only a new press does. If the callback has already run, removing it does nothing. A test should pin down the drag past the slop with the option on and off, the small jitter, and a fresh press after a cancelled one. The comment about movement also has to mention the option, or it becomes false.

@@ -19,6 +19,8 @@
 
     private Runnable longPressRunnable;
     private LongPressListener longPressListener;
+    private boolean cancelLongPressOnDrag = false;
+    private float downX;
     /**
      * Public and set by setTouchingProgressBar; once false, onTouchEvent ignores touches until
      * something sets it back to true, since only the true branch assigns it.
@@ -59,9 +61,15 @@
         int action = event.getAction();
         switch (action){
             case 0:
-                // Moving the finger does not cancel this task, so holding while dragging still
-                // fires the listener.
+                // Unless cancelLongPressOnDrag is set, moving the finger does not cancel this
+                // task, so holding while dragging still fires the listener.
+                downX = event.getX();
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());//0 按下
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(cancelLongPressOnDrag && Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+                    removeCallbacks(longPressRunnable);
+                }
                 break;
             case 1:
                 //手指抬起时 移除长按任务
@@ -106,6 +114,13 @@
         void onLongPress(SeekBar seekBar);
     }
 
+    /**
+     * When true, a horizontal drag beyond the touch slop cancels the pending long press.
+     */
+    public void setCancelLongPressOnDrag(boolean cancelLongPressOnDrag) {
+        this.cancelLongPressOnDrag = cancelLongPressOnDrag;
+    }
+
     public void setTouchingProgressBar(boolean touchingProgressBar) {
         this.touchingProgressBar = touchingProgressBar;
     }
